Users who type or paste their bank card number are often told it is invalid when it is not. Only ordinary spaces are removed before the 16–19 digit check. A number typed with a Chinese input method, which produces full-width digits or full-width spaces, is rejected. So is a number pasted from a message or note that carries a tab, a line break or a no-break space. The screen should accept these inputs as the plain digits they stand for, and still reject real mistakes such as letters or dashes. The server should keep receiving plain ASCII digits.

Today the click handler reads the text from et_card_no and calls replace(" ", "") on it. It then requires the result to match \d{16,19}. Only U+0020 is stripped. In Java's regex engine \d means the ASCII digits 0 to 9 unless the Unicode character class flag is set, and the pattern does not set it. Any other character fails the match and produces the "请输入正确的卡号(16-19位数字)" toast. That includes other whitespace and digits from other code blocks.

This matters on this screen because of the likely users. Chinese input methods in full-width mode produce digits U+FF10 to U+FF19 and the ideographic space U+3000. Copying a card number out of a chat or a banking message often brings a trailing line break, a tab, or a no-break space (U+00A0) along with it. The user sees a correct-looking number and is told it is wrong. Nothing on screen tells them which invisible character is at fault.

Take the input "6222　0212　3456　7890", where the group separators are ideographic spaces. The present code leaves those three U+3000 characters in place. The result is 19 characters, but three of them are not \d, so the check fails and the toast appears. A pasted "6222021234567890" followed by a newline fails the same way because of the newline. A number typed entirely in full-width digits fails even with no spaces at all. In all three cases the user is turned away.

I want one normalisation step that runs before the check. It should drop every character Java considers a space. Character.isWhitespace covers space, tab, line breaks and U+3000. Character.isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. The step should also map the ten full-width digits onto '0' to '9'. Every other character is kept unchanged. That way the existing regex goes on rejecting letters, dashes and anything else odd, as the comment above the check promises. The check itself and its message stay exactly as they are.

I considered two alternatives. One is a broader regex replace, such as replaceAll("\\s", ""). Java's \s is also ASCII-only by default, so it would catch tab and newline but miss U+3000 and U+00A0. It would not touch the digits at all. The other is to loosen the pattern with the UNICODE_CHARACTER_CLASS flag so \d accepts full-width digits. That would then send full-width digits to the server inside the CardNumber field, and the server almost certainly expects plain ASCII. Normalising first keeps the request exactly what it is today for input that already passes. A character loop over the string is short, needs no new import, and states precisely which characters are folded or dropped.

I limit the digit mapping to the full-width block rather than every Unicode digit through Character.digit. Full-width digits are what Chinese keyboards actually produce. Quietly accepting Arabic-Indic or Devanagari digits in a card number field would be more surprising than helpful. Dashes stay rejected on purpose. The existing comment calls them out as failing, and silently removing them could hide a mistyped number.

With the change, "6222　0212　3456　7890" becomes "6222021234567890", which is 16 ASCII digits and passes. The all-full-width version becomes the same string and passes. "6222-0212-3456-7890" keeps its dashes and is still rejected with the same toast. An input that already passed, such as "6222 0212 3456 7890" with ordinary spaces, still yields "6222021234567890". The request that AddBankCardTask builds is therefore unchanged for it.

There are a few edge cases. An empty field or a field of only spaces normalises to the empty string and fails \d{16,19} as before. A zero-width space (U+200B) is a format character, not a space, so it survives normalisation and is still rejected. I accept that, since it is rare and visibly breaks nothing else. Surrogate pairs never match the full-width range or the space tests, so they pass through and fail the check, which is correct. The helper is a private static method on the activity. Nothing outside the file can depend on it.

Two comments have to follow the new behaviour. One is the comment above the check in onClick, which currently says that spaces are removed. The other is the header comment, which says the button handler strips spaces. Both should say that every kind of space is dropped and full-width digits are turned into ASCII digits. AddBankCardTask, the DES-wrapped UserBankCardAdd_V1 request, the "comeBindBankOk" broadcast and every toast text stay untouched. CashingBankCardActivity opens this screen with a plain Intent, and the Robolectric test builds it the same way, so neither is affected.

A test should type "6222　0212　3456　7890" into et_card_no, click btn_add_card, and assert that no format toast is shown. It should do the same for full-width digits and for a number followed by a line break. It should also pin the unchanged rejections: a dashed number and a 15-digit number must still show "请输入正确的卡号(16-19位数字)". Ideally it should also check that the CardNumber sent is the 16 ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a bank card number to the account. The button handler strips spaces, checks
- * the number and starts AddBankCardTask. The task builds a JSON request, DES-encodes it into the
+ * Lets the user bind a bank card number to the account. The button handler drops every kind of
+ * space, turns full-width digits into ASCII digits, checks the number and starts
+ * AddBankCardTask. The task builds a JSON request, DES-encodes it into the
  * "param" field of a UserBankCardAdd_V1 call and parses the reply into GetBankList. A "success"
  * Content broadcasts "comeBindBankOk" and closes the screen; any other reply shows the server's
  * Message.
@@ -41,9 +42,10 @@
 		findViewById(R.id.btn_add_card).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces are removed first, so "1234 5678 9012 3456" becomes 16 digits and passes
-				// the 16 to 19 digit check, while letters or dashes still fail it.
-				String cardNo = et_card_no.getText().toString().replace(" ", "");
+				// All kinds of spaces are removed and full-width digits become ASCII digits first,
+				// so "1234 5678 9012 3456" typed with ordinary or full-width spaces becomes 16 digits
+				// and passes the 16 to 19 digit check, while letters or dashes still fail it.
+				String cardNo = normalizeCardNo(et_card_no.getText().toString());
 				if (!cardNo.matches("\\d{16,19}")) {
 					toast("请输入正确的卡号(16-19位数字)");
 				} else {
@@ -101,4 +103,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns what the user typed or pasted into a plain card number: every kind of space
+	 * (ordinary, tab, line break, no-break space, full-width ideographic space) is dropped and
+	 * full-width digits from Chinese input methods become ASCII digits. Any other character,
+	 * such as a letter or a dash, is kept so that the format check still rejects it.
+	 */
+	private static String normalizeCardNo(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
